The share panel misbehaves when the data it is given is incomplete or sloppy. Club and event records can carry an empty logo field, and an empty string is treated as a real image, so the panel gets a picture with no source instead of the bundled logo. A blank target url is passed as the link to QQ, QZone, WeChat and Moments, and a url with no scheme is not treated as a web link by those clients. Share text is also used with stray whitespace. Empty or blank images should fall back to the logo, blank urls should not be used as links, scheme-less urls should become web links, and the text should be trimmed.

Right now the method guards only one input properly. The share text goes through `StringUtils.isBlank` and falls back to the fixed title string. The image string is checked only against null, and the url is not checked at all. Club detail passes `clubDetail.getClublogo()` and event detail passes `event.getAct_logo()`. Record fields like these are often an empty string rather than null when nothing was uploaded, so `media != null` is true and `new UMImage(activity, "")` gets built. The result is a picture with no source. The fallback to `R.drawable.logo_im`, which exists for exactly this case, is skipped.

The url has the same weakness, but it reaches four places: `qqShareContent.setTargetUrl(url)`, `qzone.setTargetUrl(url)`, `wxHandler.setTargetUrl(url)` and `wxCircleHandler.setTargetUrl(url)`. If a caller builds `shareUrl` from a missing id or an unset base, the clients get an empty link, or a host-and-path string with no scheme. QQ and WeChat want an absolute web link. A bare host with no `http` in front is probably not opened as a page, or is rejected by the share call.

The fix should normalise each input once, near the top of the method, and then use the normalised value everywhere. If every platform block checks the url itself, the four places will drift apart sooner or later. So I want a single `targetUrl` computed next to the share text fallback, and a small private static helper at the bottom of the class. The helper returns null when there is nothing usable. Otherwise it returns the trimmed url, adding `http://` when no scheme is present. A url that starts with `//` only gets `http:` in front. I match `http://` and `https://` case-insensitively with `regionMatches`, so no new import is needed and an upper-case scheme from a server is left alone.

When `targetUrl` is null, each platform simply skips `setTargetUrl`. I thought about returning early and not opening the panel at all. That would change what callers see, because their listeners would never fire and the user would get no panel. Skipping the link keeps the panel working. The SDK then probably uses its own default target, which is still better than an empty one. I also thought about falling back to some fixed page for all shares, but the method has no such value to fall back to, and inventing one is not its job.

For the image, the condition becomes `media != null && !StringUtils.isBlank(media)`, and the string is trimmed before `UMImage` sees it. A value with spaces around a real image url or path still works, and an empty or whitespace-only value now reaches the logo branch. I am not checking for a scheme on the image. `UMImage` takes a local path as well as a url, so adding `http://` there could break a valid file path. The comment above that branch currently says the string is handed over unchanged, which will no longer be true, so I reword it.

For the text, the existing fallback stays as it is. I add a null check in front of `isBlank` only so that the new `else` branch can call `trim()` safely. `isBlank` probably treats null as blank already, so nothing changes for a null input. Trimming matters mostly for Moments, where `wxCircleHandler.setTitle(shareContent)` uses the text as the title, so a leading space or trailing newline would show up there. Callers will notice the trim, because a club name with stray spaces is now shared without them. I think that is the intended outcome.

Two examples show the change. A club with an empty logo and `shareUrl` equal to "" today gives `UMImage(activity, "")` and calls `setTargetUrl("")` four times. After the change the logo drawable is shared and none of the four handlers gets a target url. A club whose name is "  Hill Runners " and whose url is a host and path with no scheme today gets the padded text as its Moments title and the bare string as its link. After the change the title is "Hill Runners" and the link is the same string with `http://` in front.

A few edge cases need care. A url that is only whitespace must count as blank, not become `http://` followed by nothing, and checking `isBlank` before trimming handles that. A url that already starts with `HTTPS://` must pass through unchanged. The fixed "猴动分享" fallback, the titles on QQ, QZone and the WeChat friend handler, and the order of registration are all left as they are. Every handler is still added before `openShare`, which remains the last call, so the header comment stays true.

Nothing outside this method needs to change. The signature is the same, both callers compile as before, and callers passing unpadded text, a full `http` url and a real image get exactly what they get today.

A test should pin down the helper on its own. Null, "", and whitespace give null. An `http` url and an upper-case `https` url come back as they were apart from trimming. A scheme-less value gets `http://` and a `//` value gets `http:`. A second test, against a mocked controller if one can be set up, should check that a blank media string leads to the logo image and that no handler receives a target url when the url is blank.

@@ -27,20 +27,27 @@
     public static void share(final Activity activity, String shareContent,
                              String media, String url,
                              SocializeListeners.SnsPostListener listener) {
-        if (StringUtils.isBlank(shareContent)) {
+        if (shareContent == null || StringUtils.isBlank(shareContent)) {
             // Blank text falls back to the fixed title string that the QQ and QZone contents also
             // use as their title.
             shareContent = "猴动分享";
+        } else {
+            // Stray whitespace around the text would otherwise show up in the panel and in the
+            // Moments title.
+            shareContent = shareContent.trim();
         }
+        // A blank url leaves every platform without a target url instead of linking to nothing,
+        // and a url without a scheme gets one so the clients treat it as a web link.
+        final String targetUrl = normalizeUrl(url);
         UMSocialService controller =
                 UMServiceFactory.getUMSocialService("com.umeng.share");
         controller.setShareContent(shareContent);
 
         UMImage umImage;
-        if (media != null) {
-            // The media string is handed to UMImage unchanged, and without one the bundled logo
-            // drawable is shared.
-            umImage = new UMImage(activity, media);
+        if (media != null && !StringUtils.isBlank(media)) {
+            // The media string is handed to UMImage trimmed, and without a usable one (null, empty
+            // or only whitespace) the bundled logo drawable is shared.
+            umImage = new UMImage(activity, media.trim());
         } else {
             umImage = new UMImage(activity, R.drawable.logo_im);
         }
@@ -54,7 +61,9 @@
         qqShareContent.setTitle("猴动分享");
         // QQ and QZone reuse the same UMImage, so both show the picture chosen above.
         qqShareContent.setShareMedia(umImage);
-        qqShareContent.setTargetUrl(url);
+        if (targetUrl != null) {
+            qqShareContent.setTargetUrl(targetUrl);
+        }
         controller.setShareMedia(qqShareContent);
 
         //qzone
@@ -63,7 +72,9 @@
         zoneSsoHandler.addToSocialSDK();
         QZoneShareContent qzone = new QZoneShareContent();
         qzone.setShareContent(shareContent);
-        qzone.setTargetUrl(url);
+        if (targetUrl != null) {
+            qzone.setTargetUrl(targetUrl);
+        }
         qzone.setTitle("猴动分享");
         qzone.setShareMedia(umImage);
         controller.setShareMedia(qzone);
@@ -76,7 +87,9 @@
         controller.setShareContent(shareContent);
         // For WeChat the target url and title are set on the handler itself rather than on a
         // share-content object.
-        wxHandler.setTargetUrl(url);
+        if (targetUrl != null) {
+            wxHandler.setTargetUrl(targetUrl);
+        }
         wxHandler.addToSocialSDK();
         // 创建微信朋友圈变体对象
         UMWXHandler wxCircleHandler = new UMWXHandler(activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -84,7 +97,9 @@
         // chat.
         wxCircleHandler.setToCircle(true);
         CircleShareContent circleMedia = new CircleShareContent();
-        wxCircleHandler.setTargetUrl(url);
+        if (targetUrl != null) {
+            wxCircleHandler.setTargetUrl(targetUrl);
+        }
         // Moments uses the share text as its title, unlike the fixed title on the other platforms.
         wxCircleHandler.setTitle(shareContent);
         wxCircleHandler.addToSocialSDK();
@@ -92,4 +107,23 @@
         // The listener receives the post result from whichever platform the user picks.
         controller.openShare(activity, listener);
     }
+
+    /**
+     * Returns the url trimmed and with an http scheme when it has none, or null when it is null,
+     * empty or only whitespace.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null || StringUtils.isBlank(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
